The startup screen schedules the jump to the home page 2000 ms after it becomes visible, but nothing stops that jump when the user leaves the screen. If the user presses Home or switches apps during the wait, the home page still opens on its own in the background. That can pull the app back to the front, or fail silently on newer Android releases. The same can happen on older devices right after the first-run notice is accepted. The wait should count only while the screen is visible, and on return it should finish the remaining time instead of starting over.

Today the non-first start goes through onStart into initData. initData removes any pending GO_TO_HOMEPAGE message and posts a new one on mHandler with sendEmptyMessageDelayed and a fixed 2000 ms. The only place that cancels it is onDestroy. There is no onStop handling. So once the message is queued it is delivered whether or not the activity is still in the foreground, and dispatchMessage then calls gotoHomepage.

That causes the bug. Say the user opens the app and presses Home after 800 ms. The activity is stopped but not destroyed, so the message stays queued. At 2000 ms the handler fires and showHomepageActivity is asked to start the home page from an activity the user has already left. Depending on the platform version, this either brings the app back over whatever the user switched to, or the start from the background is refused and the user later comes back to a splash that already "used up" its jump. If the user does return before the message fires, onStart calls initData again and the wait restarts from a full 2000 ms. That is why the existing comment says a return replaces the pending message.

The first-run path has the same weakness on old devices. When message 125 arrives, the code clears isFirst. Below API 23 it then calls initData directly, without checking whether the screen is still started. If that message lands while the screen is stopped, the same background jump follows.

I want the delayed jump tied to the visible part of the lifecycle. onStop should take the pending message out of the queue. onStart already reschedules it through initData on the non-first path, so nothing new is needed there for the jump to come back. Simply cancelling and restarting the full 2000 ms would be enough to stop the background launch. But a user who saw most of the splash would then wait the whole delay again, which feels like a reset. So I keep what is left of the wait and resume it.

To do that I schedule with an absolute time instead of a relative delay. initData works out the delay: the stored remainder if there is one, otherwise a new HOMEPAGE_DELAY_MS constant holding the same 2000. It stores mHomepageDueAt as SystemClock.uptimeMillis() plus that delay and posts with sendEmptyMessageAtTime at that time. Handler time is measured in uptime, so the stored value and the queued message agree exactly. onStop, if mHomepageDueAt is non-zero, removes the message and saves Math.max(0, mHomepageDueAt - now) into mHomepageRemainingMs. It then clears mHomepageDueAt to 0. Using 0 as "nothing scheduled" is safe because uptime is always positive once the app runs. Using -1 for "no remainder" keeps a remainder of exactly 0 meaningful: that case just fires straight away on return.

The remainder is used once. initData resets mHomepageRemainingMs to -1 as soon as it reads it, so a later fresh scheduling gets the full delay. When GO_TO_HOMEPAGE is handled, mHomepageDueAt is cleared before gotoHomepage runs. A later onStop then records no phantom remainder for a jump that already happened.

For the old-device first-run path I add a small mStarted flag. It is set in onStart and cleared in onStop. The 125 case calls initData below API 23 only when mStarted is true. If the screen is stopped at that point, isFirst has already been written as false, so the next onStart takes the else branch and calls initData itself. Nothing is lost, and nothing fires in the background. The API 23 branch is unchanged: it still hands off to the storage guide, which finishes this screen.

Two examples. Normal start, Home pressed at 800 ms, return at 5000 ms. Under the present lines the home page starts at 2000 ms while the app is in the background, and the return at 5000 ms schedules yet another jump for 7000 ms. Under the new lines, onStop at 800 ms saves 1200 ms. Nothing fires while away. The return at 5000 ms schedules the jump for 6200 ms. Second example: the user never leaves. initData posts for now plus 2000, the message fires at 2000 ms, and the home page opens exactly as it does today.

Ordering on the main thread is simple. onStop and the handler callback both run on the same looper, so one of two things happens. The message is delivered first: mHomepageDueAt is already 0 and onStop does nothing. Or onStop runs first: the message is removed before it can be delivered. onDestroy keeps its removeMessages call as a last safety net. The existing comment in initData no longer holds, because a return now resumes the remaining time instead of restarting it. I rewrite it to say the wait counts only while visible and that a return still replaces, rather than duplicates, any pending message.

What I am deliberately not touching: the dialog logic in onStart and the isFirst key. The message code 125 and the API 23 branch stay too, as do the handler's dispatchMessage override and the public GO_TO_HOMEPAGE value. A configuration change still recreates the activity with fresh fields, so it starts a full wait as it does now. Saving the remainder across recreation would be a separate decision.

A test should pin down the key cases. Stopping the activity before the delay elapses leaves no GO_TO_HOMEPAGE message in the queue and does not start the home page. Starting it again schedules the jump for the remainder, not the full delay. A remainder of zero fires promptly. And below API 23, delivering 125 while stopped schedules nothing until the next onStart.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,16 @@
  */
 public class InitFrameActivity extends AppCompatActivity{
 	public static final int GO_TO_HOMEPAGE = 1;
+	// Wait before the home page opens, counted only while this screen is visible.
+	private static final long HOMEPAGE_DELAY_MS = 2000;
 
 	private SpUtils spUtils;
 	private UserNoticeDialog mUserNoticeDialog;
+	// Uptime at which the home page is due, or 0 when no jump is scheduled.
+	private long mHomepageDueAt;
+	// What was left of the wait when this screen was hidden, or -1 when nothing was interrupted.
+	private long mHomepageRemainingMs = -1;
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		spUtils = new SpUtils(InitFrameActivity.this);
 		// "isFirst" defaults to true, so with no stored value (a fresh install) the notice dialog
 		// is shown, once: a return to this screen (from the privacy page) keeps that one.
@@ -59,16 +68,34 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// Leaving this screen (home button, another app) must not open the home page behind the
+		// user's back: hold the jump and keep what is left of the wait for the next onStart.
+		if (mHomepageDueAt != 0) {
+			mHandler.removeMessages(GO_TO_HOMEPAGE);
+			mHomepageRemainingMs = Math.max(0, mHomepageDueAt - SystemClock.uptimeMillis());
+			mHomepageDueAt = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(GO_TO_HOMEPAGE);
 	}
 
 	private void initData(){
-		// The home page opens 2000 ms later, posted on this activity's main-thread handler; a
-		// return to this screen replaces the pending message rather than adding a second.
+		// The home page opens HOMEPAGE_DELAY_MS later, posted on this activity's main-thread
+		// handler and counting only the time this screen is visible; a return to this screen
+		// resumes what was left of the wait and replaces the pending message rather than adding
+		// a second.
+		long delay = mHomepageRemainingMs >= 0 ? mHomepageRemainingMs : HOMEPAGE_DELAY_MS;
+		mHomepageRemainingMs = -1;
 		mHandler.removeMessages(GO_TO_HOMEPAGE);
-		mHandler.sendEmptyMessageDelayed(GO_TO_HOMEPAGE, 2000);
+		mHomepageDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(GO_TO_HOMEPAGE, mHomepageDueAt);
 	}
 
 	private void initListener(){
@@ -80,16 +107,18 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what){
 				case GO_TO_HOMEPAGE:
+					mHomepageDueAt = 0;
 					gotoHomepage();
 					break;
 				// Clearing isFirst here means later starts skip the notice dialog.
 				case 125:
 					spUtils.putBoolean("isFirst",false);
 					// From API 23 (runtime permissions) go through the storage guide, which
-					// finishes this screen; earlier versions go home after the delay.
+					// finishes this screen; earlier versions go home after the delay, started
+					// here only while this screen is visible (otherwise onStart starts it).
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 						MainFrameHandleInstance.getInstance().showGuidePermissionForStorageActivity(InitFrameActivity.this, true);
-					else
+					else if (mStarted)
 						initData();
 					break;
 			}
